The base data manager can tell whether two measurement records fall in the same calendar day, week or month, but it has no yearly check. A subclass that wants a year view, such as weight or blood pressure over several years, has to work out the year itself. That check would then differ from how the other granularities treat record types. A public year check is wanted alongside the existing three. It should accept the same weight, height, pedometer and blood pressure records and return false for any other kind, as the others do. The day, week and month checks must behave exactly as they do today.

Today the class offers three public checks: isInSameDay, isInSameWeek and isInSameMonth. Each one branches on the exact class of the first record among WeightRecord, HeightRecord, PedometerRecord and BPRecord. It formats both measurementDate values with the shared dateFormater ("yyyy-MM-dd HH:mm:ss") and passes the text to a DataTranslateUtil helper for the day, week or month. The two longs that come back are compared for equality. The subclasses probably group their record lists by comparing neighbouring entries with these checks, as the height and blood pressure managers do. Nothing gives them a year grouping, so a year view would need its own ad hoc comparison in each manager.

The natural first idea is to copy the month method and swap in a year helper from DataTranslateUtil. The file only calls the day, week and month helpers, though, and I should not rely on a year helper that I have not seen called. Year identity does not need a millisecond boundary anyway. Two dates are in the same calendar year exactly when their four-digit year text matches. So I give the class a second formatter with the pattern "yyyy", declared next to dateFormater with the same @SuppressLint("SimpleDateFormat") annotation, and compare the two formatted strings. It uses the same default time zone as dateFormater, so the year it reports agrees with the year in the text the other checks pass on. I keep it private so that the public field surface stays as it is.

I assign each measurementDate to a local of type Object rather than committing to its declared type. SimpleDateFormat.format(Object) is already how dateFormater receives these values, so the year formatter gets the same argument in the same way. Nothing new is assumed about the field.

For the body I do not repeat the format-and-compare lines in four branches. Each branch only picks up the two dates, an else returns false for unsupported classes, and a single comparison ends the method. The outcome is the same as the existing methods. Exact class equality still decides the branch, so a subclass of a record type still matches nothing. A MemberGoal still yields false, which callers cannot tell apart from "different year", just as with the other three. record2 is still cast unchecked to record1's type, so mixing record kinds still throws ClassCastException. I keep that behaviour so the four checks agree.

Consider a weight record measured at 2015-12-31 23:50:00 and another at 2016-01-01 00:10:00. Today isInSameDay and isInSameMonth return false for them, and there is no year answer. With the new method, yearFormater gives "2015" and "2016", so isInSameYear returns false as well. Now take two blood pressure records from 2016-03-01 08:00:00 and 2016-11-20 21:30:00. isInSameMonth returns false because the month helper yields different longs. The new isInSameYear formats both to "2016" and returns true. Nothing in the existing three methods changes, so every current caller gets the same results.

Two comments need attention. The file header says the class decides day, week or month, and that each check passes formatted text to a DataTranslateUtil helper. The second claim would be false for the year check, so I reword the header to cover the year and its own formatter. The comment at the top of isInSameMonth says a new record type has to be added to "all three" checks. With a fourth check that has its own branch list, the comment must say a new type also has to go into the year check.

A test should pin down several cases. Two records on either side of a New Year midnight give false. Two records in different months of one year give true. Each of the four supported record classes reaches its branch. An unsupported object such as a plain Object returns false without throwing. One thing still has to be checked: whether any record type keeps measurementDate as something SimpleDateFormat cannot format. Since dateFormater already formats it on every path, that is very probably fine.

The change stays inside this class. No subclass needs updating to keep compiling, and the year check is simply available to the weight, height, pedometer and blood pressure managers once they want a yearly grouping.

@@ -1,9 +1,10 @@
 /*
- * Decides whether two records of the same kind fall in the same calendar day, week or month. Each
- * check picks a branch by the exact class of the first record and formats both measurement dates
- * to text with the shared formatter. It passes that text to the matching DataTranslateUtil helper
- * and compares the two longs it returns. Weight, height, pedometer and blood pressure records are
- * handled; any other class, including member goals, yields false.
+ * Decides whether two records of the same kind fall in the same calendar day, week, month or year.
+ * Each check picks a branch by the exact class of the first record. The day, week and month checks
+ * format both measurement dates to text with the shared formatter, pass that text to the matching
+ * DataTranslateUtil helper and compare the two longs it returns. The year check formats both dates
+ * with a year-only formatter and compares the text. Weight, height, pedometer and blood pressure
+ * records are handled; any other class, including member goals, yields false.
  */
 package com.calrovia.platform.plugin;
 
@@ -32,6 +33,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Year-only formatter used by the year check; it uses the same default time zone as
+	 * dateFormater, so the year it gives matches the year in the formatted text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat yearFormater = new SimpleDateFormat("yyyy");
 
 	/**
 	 * 是否 同一天下
@@ -164,8 +171,9 @@
 	 */
 	public boolean isInSameMonth(Object record1, Object record2) {
 
-		// Same flow again, using the month helper. Only the helper call differs between the three
-		// checks, so a new record type has to be added to all three.
+		// Same flow again, using the month helper. Only the helper call differs between the day,
+		// week and month checks, so a new record type has to be added to all three and to the
+		// year check below.
 		boolean isSame = true;
 		if (record1.getClass().equals(WeightRecord.class)) {
 			String date1 = dateFormater
@@ -218,4 +226,33 @@
 		return false;
 	}
 
+	/**
+	 * 是否 同一年下
+	 * 
+	 * @return 同一年返回 true，否则或类型不支持时返回 false
+	 */
+	public boolean isInSameYear(Object record1, Object record2) {
+		// Same branching as the other checks, and record2 must again be the first record's type.
+		// The year is read with the year-only formatter and the two texts are compared.
+		Object date1;
+		Object date2;
+		if (record1.getClass().equals(WeightRecord.class)) {
+			date1 = ((WeightRecord) record1).measurementDate;
+			date2 = ((WeightRecord) record2).measurementDate;
+		} else if (record1.getClass().equals(HeightRecord.class)) {
+			date1 = ((HeightRecord) record1).measurementDate;
+			date2 = ((HeightRecord) record2).measurementDate;
+		} else if (record1.getClass().equals(PedometerRecord.class)) {
+			date1 = ((PedometerRecord) record1).measurementDate;
+			date2 = ((PedometerRecord) record2).measurementDate;
+		} else if (record1.getClass().equals(BPRecord.class)) {
+			date1 = ((BPRecord) record1).measurementDate;
+			date2 = ((BPRecord) record2).measurementDate;
+		} else {
+			// Unsupported classes, including MemberGoal, give false as in the other checks.
+			return false;
+		}
+		return yearFormater.format(date1).equals(yearFormater.format(date2));
+	}
+
 }
